A refresh on the Android native session always waits a fixed 30 seconds before it is handed to the bridge's timeout path. That suits some callers, but a screen that needs a quick answer, or a slow network that needs more patience, has no way to change it. The session should let its owner choose the refresh timeout. Today's 30-second behaviour stays the default, and nonsensical values are refused. A change should apply only to refreshes started afterwards, not to ones already waiting, so a running request's deadline never shifts under it.

Right now `refresh` asks `owner.refresh(callback)` for an operation and then posts a runnable on the main-looper `handler` with `postDelayed(..., 30000L)`. When it runs, and the session is not closed, it passes `op` to `bridge.timeout` with a `Result` that forwards only `failed`. The delay is a literal in the call. The class header also says "refresh schedules a 30-second timeout", and the comment above the post says "After 30000 ms". Nothing a caller holds can change that number. Both constructors build the session, and the callers only construct it, call `beforeAuthentication`, `identityChanged`, `refresh` and `valid`. So the only way to get a different deadline today is to edit the class.

The number is a policy choice and not something the bridge requires. The bridge's `timeout` takes whatever operation it is given whenever it is given it. It should become a setting on the session. I keep 30000 ms as the starting value in a named static constant, `DEFAULT_REFRESH_TIMEOUT_MILLIS`, so every existing caller behaves exactly as before unless it opts in.

There were two ways to expose it. One is a third and fourth constructor taking the delay. The other is a setter. More constructors would double an already duplicated pair: both current constructors repeat the clock and dispatcher setup, and the choice of provider already splits them. A setter stays orthogonal to that split and works no matter which constructor the caller picked. It can also be changed between refreshes, for example after the app learns it is on a slow connection. So I add `setRefreshTimeout(long millis)` and a matching `refreshTimeout()` reader, and keep the value in an instance field `refreshTimeoutMillis` that starts from the constant.

The timing semantics need care. `refresh` reads the field at the moment it calls `postDelayed`, and the handler fixes the run time then. Changing the setting later therefore leaves every already posted timeout alone and affects only later refreshes. That is the behaviour I want: an in-flight operation's deadline should not move. I document it on both the field and the setter so nobody expects retroactive effect. Everything here runs on the main thread, the same thread the handler dispatches on. Plain field access matches how `closed` is handled, so I add no `volatile`.

For validation, a zero or negative delay has no sensible meaning. `postDelayed` with zero would fire on the next loop turn, so every refresh would race its own timeout. I reject `millis <= 0L` with an `IllegalArgumentException`, using the message "timeout " plus the value, unlike the existing bare argument checks, which carry no message. There is no upper bound; a very large value just means the timeout path practically never fires. That matches what a caller asking for it would expect. Calling the setter after `close` is harmless, because `refresh` throws once closed and `close` has already cleared the handler. I add no closed check there.

Take an example. On a fresh session `refresh(cb)` posts the timeout 30000 ms out, exactly as today. After `setRefreshTimeout(10000L)`, the next `refresh(cb)` posts it 10000 ms out. If the bridge then decides the operation failed, `cb.failed()` runs about 20 seconds earlier than it would now. If a refresh was started at 30000 and the setting changes to 10000 a second later, that earlier refresh still times out at its original 30 seconds. `setRefreshTimeout(0L)` and `setRefreshTimeout(-5L)` both throw, and `refreshTimeout()` keeps returning the previous value.

Some comments must change. The header sentence about a 30-second timeout becomes a statement that it is 30 seconds unless changed. The comment above `postDelayed` is reworded to refer to `refreshTimeoutMillis`. The rest of it, about forwarding only `failed` and never a lease, stays true and stays. The `close` comment about removing unrun timeouts still holds, since the timeouts still go through the same handler.

A test should check four things. The default remains 30000 ms, read through `refreshTimeout()`. A posted timeout uses the value current at the time of `refresh`, which a Robolectric-style shadowed main looper can show by advancing the clock. A later change does not move an already posted deadline. Non-positive values are refused without altering the stored setting.

@@ -3,7 +3,8 @@
  * posted to a main-looper Handler, and the bridge's clock gives epoch seconds. The first
  * constructor builds a FirebaseNativeProvider and a FirebaseIdentityObserver whose invalidation
  * callback forwards to owner.identityChanged. The second takes the caller's provider and has no
- * observer. refresh schedules a 30-second timeout on the same handler. After close, refresh
+ * observer. refresh schedules a timeout on the same handler, 30 seconds unless changed with
+ * setRefreshTimeout, which affects only later refreshes. After close, refresh
  * throws, valid returns false, and pending handler work is dropped.
  */
 package eg.shifti.online;
@@ -25,6 +26,12 @@
      * Set once by close and never reset.
      */
     private boolean closed;
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Delay in milliseconds before a refresh is handed to bridge.timeout. Read when refresh is
+     * called, so changing it never moves the deadline of a refresh already scheduled.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
     public AndroidNativeSession(Activity activity, NativeSessionOwner.Scope scope) throws Exception {
         if (activity == null) throw new IllegalArgumentException();
         bridge = new NativeTokenBridge(new FirebaseNativeProvider(), new NativeTokenBridge.Clock() {
@@ -50,16 +57,25 @@
     }
     public void identityChanged() { if (!closed) owner.identityChanged(); }
     public void beforeAuthentication() { owner.beforeAuthentication(); }
+    /**
+     * Sets the delay, in milliseconds, used by later refresh calls; refreshes already scheduled
+     * keep their own. Must be positive.
+     */
+    public void setRefreshTimeout(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("timeout " + millis);
+        refreshTimeoutMillis = millis;
+    }
+    public long refreshTimeout() { return refreshTimeoutMillis; }
     public NativeTokenBridge.Operation refresh(final NativeTokenBridge.Result callback) {
         if (closed) throw new IllegalStateException("closed");
         final NativeTokenBridge.Operation op = owner.refresh(callback);
-        // After 30000 ms, unless closed, passes op to bridge.timeout with a Result that forwards
-        // only failed to the caller and ignores complete, so this path can report failure but
-        // never a lease.
+        // After refreshTimeoutMillis as it stands now (30000 ms unless changed), unless closed,
+        // passes op to bridge.timeout with a Result that forwards only failed to the caller and
+        // ignores complete, so this path can report failure but never a lease.
         handler.postDelayed(new Runnable() { public void run() {
             if (!closed) bridge.timeout(op, new NativeTokenBridge.Result() {
                 public void failed() { callback.failed(); } public void complete(TokenLease.Lease lease) {} });
-        } }, 30000L);
+        } }, refreshTimeoutMillis);
         return op;
     }
     public TokenLease.Lease lease() { return bridge.lease(); }
